The cart can only show a product's selected options as one comma-joined string plus a single extra-cost figure for all of them. A cart screen cannot list each choice on its own line next to what it adds to the price, because the names and the prices come from separate passes with no link between them. I want the summary available as ordered pieces, each with its display text and the cents it adds. The existing string, additional cost and total must stay exactly as they are today, and the pieces' prices must add up to the additional cost.

Today selectedOptionsString walks mProduct.options once and builds a single String. Each branch appends its own text with its own copy of the separator logic. The stepper branch has an explicit if/else on ret.length(). The Date, DateTime and Time branches each repeat a ternary. The item branch has a third variant that assigns ret directly when it is empty. Pricing sits in totalCost and additionalCost, which are two copies of the same nested loop over options and selected items. Nothing connects the text of a selected item to its amountInCents. A caller that wants to show "Large" next to its own price has no way to get both.

CartPhoneActivity shows how the cart uses this class today. It puts selectedOptionsString in one label and additionalCost in another. It also calls selectedOptionsString a second time, only to check whether the string is non-empty. A per-option breakdown is the natural next step for a cart row. The knowledge of how each option type turns into text belongs to this class, so the breakdown belongs here too.

I want a public method, selectedOptionLines, that returns the summary as a List of small value objects, in option order. I'll define them as a nested static class OptionLine with three public final fields. The option field is the VHCatalogueOption the line came from. The text field is what selectedOptionsString would have shown for that piece. The amountInCents field is the price that piece adds. Public fields match how mProduct is exposed, and a nested class keeps the type next to the only code that builds it. The constructor takes all three values, so each branch can add its line in one statement.

The branches keep their current structure, and only what they produce changes. A stepper gives one line with the text "" + option.stepperValue, the same concatenation as now. Date, DateTime and Time build their VHDateFormat and set the hotel time zone exactly as before. They call getDateTime and add one line with the returned string. The final else branch, which DateTimeOrNow still falls into after its log call, adds one line per selected item. That line uses optionItem.getName() as the text and optionItem.amountInCents as the price.

The harder question is the price of a stepper or date line. totalCost and additionalCost today sum the selected items of every option, whatever its type. An option that shows a stepper value or a date but also has a selected item with a price still charges for that item, yet its text never names the item. If I priced those lines at 0, the line amounts would no longer add up to additionalCost, and a screen showing both would disagree with itself. So each single-line option type carries the sum of its own option's selected items. That sum is usually 0, but it never loses money. With that rule every selected item is counted in exactly one line. Item options give one line per selected item, and the other types put their whole option total on their one line. The sum over all lines then equals additionalCost for any product.

That per-option sum is needed in three places: the stepper and date lines, additionalCost and totalCost. I'll pull it into a private helper, selectedItemsCost(option), that loops over option.optionItems and adds amountInCents for the selected ones. additionalCost then becomes a loop over mProduct.options that adds selectedItemsCost for each. totalCost becomes mProduct.amountInCents + additionalCost(). This removes the duplicated nested loop. It also makes the invariant stated in the additionalCost doc true by construction rather than by two copies happening to agree. The results are unchanged, because the same items are added in the same way. The worked example in totalCost's comment still holds: 1000 plus selected items of 250 and 150 is 1400.

I considered making totalCost and additionalCost sum the line amounts instead. I rejected that because building the lines calls getDateTime. That call writes the current UTC time into any empty date option. Today asking for a price never changes the product, and it should stay that way. The helper keeps the price methods free of that side effect, and the line amounts agree with them anyway.

selectedOptionsString stays public with the same signature. It becomes a join over selectedOptionLines. For each line it appends ", " + text when ret is non-empty and "" + text otherwise, the same condition the old branches used. That matters for an edge case. If the first piece has empty text, the old code added nothing and the next piece had no leading separator. A plain join with separators between all elements would produce ", Large" there. The length test reproduces the old output instead. The result still never starts with ", ", and it is still "" when no option contributes anything.

Take a product with a stepper at 2 whose option has no selected items, followed by an item option with "Large" selected at 250. With the present code, selectedOptionsString gives "2, Large" and additionalCost gives 250. With the new code, selectedOptionLines gives two lines, "2" priced 0 and "Large" priced 250. selectedOptionsString gives "2, Large", and additionalCost still gives 250, which equals 0 + 250. For a second case, take a product with no options. It gets an empty list, selectedOptionsString returns "", and totalCost returns the product's own amount, just as now.

The side effect in getDateTime is documented behaviour, and callers may rely on an empty date option being filled in once the summary is built. Both selectedOptionLines and selectedOptionsString keep it. Each date option is formatted once per call, as before. So calling selectedOptionsString twice behaves as it does today: the first call stores the time, and the second formats the stored value. I'll note the side effect in the header comment so the new method does not look side-effect free.

The documentation has to follow the code. The file header currently says selectedOptionsString walks the options and that both cost methods sum the items. It will now describe the lines, the join, and how additionalCost relates to the line amounts. The doc on the old selectedOptionsString describes pieces per type. That text moves to selectedOptionLines with a priced example, and the join method gets a short doc with the "2, Large" example. The comment in the item branch no longer talks about adding names to a string. The additionalCost doc states the sum directly instead of deferring to totalCost, since totalCost now calls additionalCost.

The change needs java.util.ArrayList and java.util.List. Those are the only imports to add. Nothing else from outside the file is called beyond what it already uses.

A test should check three things. The string result is unchanged for an existing breakfast product, for example still "Poached, Bacon, Avocado" with the same 1800 total. For that product selectedOptionLines returns one line per selected name with the item prices. The sum of line amounts equals additionalCost, including for an option that shows a stepper or date but also has a priced selected item. A test with an empty date option should also confirm that the lines still fill in the stored UTC value, as the string did.

@@ -1,10 +1,12 @@
 /*
  * Wraps one catalogue product placed in the cart and derives from its options a readable summary
- * and prices in cents. selectedOptionsString walks the product's options in order, turning stepper
- * values, stored UTC date/time strings (through getDateTime) and the names of selected items into
- * one comma-joined string. totalCost and additionalCost sum amountInCents over every selected
- * option item, and totalCost also adds the product's own amount. Building the summary can change
- * the product, since getDateTime writes the current UTC time into any empty date option.
+ * and prices in cents. selectedOptionLines walks the product's options in order and gives one line
+ * per piece of the summary: stepper values, stored UTC date/time strings (through getDateTime) and
+ * the names of selected items, each with the price in cents it adds. selectedOptionsString joins
+ * the texts of those lines with commas. additionalCost sums amountInCents over every selected
+ * option item, which is also the sum of the line amounts, and totalCost adds the product's own
+ * amount to it. Building the lines can change the product, since getDateTime writes the current
+ * UTC time into any empty date option.
  */
 package com.mitavex.cartservice;
 
@@ -17,7 +19,9 @@
 import com.mitavex.vhservice.VHService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VHCartItem {
@@ -27,6 +31,26 @@
 	public VHCartItem(VHCatalogueProduct product)
 	{
 		mProduct = product;
+	}
+
+	/**
+	 * One piece of the summary of selected options: the option it comes from, the text shown for
+	 * it and the price in cents it adds to the product. Item options give one line per selected
+	 * item with that item's price; stepper and date options give a single line whose price is the
+	 * sum of the selected items of that option, usually 0.
+	 */
+	public static class OptionLine {
+
+		public final VHCatalogueOption option;
+		public final String text;
+		public final int amountInCents;
+
+		public OptionLine(VHCatalogueOption option, String text, int amountInCents)
+		{
+			this.option = option;
+			this.text = text;
+			this.amountInCents = amountInCents;
+		}
 	}
 
 	/**
@@ -64,13 +88,15 @@
 	}
 
 	/**
-	 * Each option adds at most one piece per type, except item options, which add one name per
-	 * selected item; for example, a stepper at 2 followed by an option with "Large" selected gives
-	 * "2, Large". Returns "" when no option adds anything.
-	 */
-	public String selectedOptionsString()
-	{
-		String ret = "";
+	 * Gives the summary of selected options as separate lines, in option order. Each option adds at
+	 * most one line per type, except item options, which add one line per selected item; for
+	 * example, a stepper at 2 whose option has no selected items, followed by an option with
+	 * "Large" selected at 250, gives the lines "2" (0) and "Large" (250). Returns an empty list
+	 * when no option adds anything. The amounts of all lines add up to additionalCost.
+	 */
+	public List<OptionLine> selectedOptionLines()
+	{
+		List<OptionLine> ret = new ArrayList<OptionLine>();
 
 		for (VHCatalogueOption option : mProduct.options)
 		{
@@ -81,13 +107,7 @@
 			}
 
 			if (option.optionType == VHSelectionType.VHSelectionTypeNumericStepper) {
-				// The separator goes in only after the first piece, so the result never starts
-				// with ", ".
-				if (ret.length() > 0) {
-					ret += ", " + option.stepperValue;
-				} else {
-					ret += "" + option.stepperValue;
-				}
+				ret.add(new OptionLine(option, "" + option.stepperValue, selectedItemsCost(option)));
 			} else
 			if (option.optionType == VHSelectionType.VHSelectionTypeDate) {
 				VHDateFormat dfDisplay = new VHDateFormat("MMMM dd yyyy");
@@ -97,7 +117,7 @@
 
 				String nowLaterString = getDateTime(option, dfDisplay);
 
-				ret += (ret.length() > 0)?(", " + nowLaterString):(""+nowLaterString);// separator
+				ret.add(new OptionLine(option, nowLaterString, selectedItemsCost(option)));
 
 			} else
 			if (option.optionType == VHSelectionType.VHSelectionTypeDateTime) {
@@ -109,7 +129,7 @@
 
 				String nowLaterString = getDateTime(option, dfDisplay);
 
-				ret += (ret.length() > 0)?(", " + nowLaterString):(""+nowLaterString);// separator
+				ret.add(new OptionLine(option, nowLaterString, selectedItemsCost(option)));
 
 			} else
 				if (option.optionType == VHSelectionType.VHSelectionTypeTime) {
@@ -119,21 +139,16 @@
 
                 String nowLaterString = getDateTime(option, dfDisplay);
 
-                ret += (ret.length() > 0)?(", " + nowLaterString):(""+nowLaterString);// separator
+                ret.add(new OptionLine(option, nowLaterString, selectedItemsCost(option)));
 
 			} else {
 
-				// Every other option type, including DateTimeOrNow, adds the names of its selected
-				// items.
+				// Every other option type, including DateTimeOrNow, adds one line per selected
+				// item, named after the item and priced at that item's amount.
 				for (VHCatalogueOptionItem optionItem : option.optionItems) {
 
 					if (optionItem.isSelected) {
-						if (ret.length() > 0) {
-							ret += ", " + optionItem.getName();
-						} else {
-							ret = optionItem.getName();
-						}
-
+						ret.add(new OptionLine(option, optionItem.getName(), optionItem.amountInCents));
 					}
 
 				}
@@ -141,6 +156,40 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Joins the texts of selectedOptionLines with ", "; for example, a stepper at 2 followed by an
+	 * option with "Large" selected gives "2, Large". The separator goes in only after the first
+	 * non-empty text, so the result never starts with ", ". Returns "" when no option adds
+	 * anything.
+	 */
+	public String selectedOptionsString()
+	{
+		String ret = "";
+
+		for (OptionLine line : selectedOptionLines())
+		{
+			ret += (ret.length() > 0)?(", " + line.text):(""+line.text);// separator
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Sums amountInCents over the selected items of one option.
+	 */
+	private int selectedItemsCost(VHCatalogueOption option)
+	{
+		int cost = 0;
+		for (VHCatalogueOptionItem optionItem : option.optionItems)
+		{
+			if (optionItem.isSelected)
+			{
+				cost += optionItem.amountInCents;
+			}
+		}
+		return cost;
 	}
 
 
@@ -151,37 +200,20 @@
 	public int totalCost()
 	{
 		// For example, a product amount of 1000 with selected items of 250 and 150 gives 1400.
+		return mProduct.amountInCents + additionalCost();
+	}
+	
+	/**
+	 * Sum of amountInCents over every selected option item, without the product's own amount;
+	 * totalCost is mProduct.amountInCents plus this value, and it equals the sum of the amounts of
+	 * selectedOptionLines.
+	 */
+	public int additionalCost()
+	{
 		int cost = 0;
 		for (VHCatalogueOption option : mProduct.options)
 		{
-			for (VHCatalogueOptionItem optionItem : option.optionItems)
-			{
-				if (optionItem.isSelected)
-				{
-					cost += optionItem.amountInCents;
-				}
-			}
-		}
-
-		return mProduct.amountInCents + cost;
-	}
-	
-	/**
-	 * Same sum as totalCost without the product's own amount, so totalCost always equals
-	 * mProduct.amountInCents plus this value.
-	 */
-	public int additionalCost()
-	{
-		int cost = 0;
-		for (VHCatalogueOption option : mProduct.options)
-		{
-			for (VHCatalogueOptionItem optionItem : option.optionItems)
-			{
-				if (optionItem.isSelected)
-				{
-					cost += optionItem.amountInCents;
-				}
-			}
+			cost += selectedItemsCost(option);
 		}
 		
 		return cost;
